If the register layout lacks one of the sixteen required ids, or has the wrong kind of view under one, binding the register screen fails halfway. The fields looked up before the failing one stay set on the activity, so it is left half-bound to views that no longer have a working binder. The error is the finder's bare message and does not say which activity was being bound. A failed bind should leave none of these fields set, and its message should name the activity class. A repeated unbind should also explain more clearly what went wrong.

The constructor first stores the activity in `this.target`. It then assigns sixteen fields in a fixed order through `finder.findRequiredViewAsType`. Each lookup is required, and the comment above the constructor admits what happens when one fails: the exception escapes, and only the fields after the failing id stay unset. The fields before it keep their views. Nothing clears them, because the binder is never returned to the caller, so `unbind` can never be called for that attempt. The activity is left holding stale views.

Take a layout with no `R.id.register_code`. Under the present lines, the first eleven lookups succeed, from `nextButton` through `code_image`. The twelfth throws, probably an `IllegalStateException` carrying the finder's "required view ... was not found" text. `code`, `psw`, `psw_confirm`, `sendCode` and `phone_ll` stay null, and the first eleven stay bound. Under the new lines, the same failure clears all sixteen fields. The caller then gets an `IllegalStateException` that starts with "Failed to bind", then the activity's class name, then the finder's original message, with the original exception attached as the cause. A layout where `step2_list` is not a `ListView` follows the same path. The lookup probably fails with an `IllegalStateException` from the type check, and the sixth field is where it stops.

I want to fix this without re-indenting sixteen lookup lines inside a try block. So I move the lookups unchanged into a private `bindViews(T, Finder, Object)` method. The constructor calls it inside a try. On failure it clears the fields and reports the error. `this.target` is now assigned only after `bindViews` returns. That also means the binder never refers to an activity it failed to bind, although the instance cannot escape a throwing constructor anyway.

For the exception type, I keep it an `IllegalStateException`. Any caller that catches that type today still catches it. The wrapped message keeps the finder's text at the end, and the original exception stays the cause, so nothing is lost. Any other `RuntimeException` is rethrown unchanged after the same cleanup. I do not want to turn an unexpected failure into an `IllegalStateException` it never was. I considered catching only `IllegalStateException`, but that would leave partial state behind for any other failure, which is exactly the gap I am closing.

The cleanup and `unbind` need the same sixteen null assignments. Keeping two copies invites them to drift apart when a view is added, so both use one private static `clearBindings(RegisterActivity)` helper. It takes the base type because that is all it touches. The fields are reached the same way the binder already reaches them, from the same package. Clearing a field that was never assigned just writes null over null, so the helper is safe no matter where the lookup stopped.

In `unbind`, the null check on `target` and the final `this.target = null` stay as they are. The comment about clearing the reference last remains true, because the helper runs before it. The only visible change there is the repeat-unbind message. "Bindings already cleared." becomes a sentence saying the register bindings were already cleared and that `unbind()` was called more than once. It is still an `IllegalStateException`. I cannot put the class name in that message, because `target` is null at that point, so the text names the register screen instead.

Two comments become incomplete and need mending. The constructor's doc says a failure leaves "the fields after it unset". That is now too weak: every field is unset after a failure. The file header says unbind only clears the sixteen fields. That stays true, but it should also say that a failed bind clears whatever it had set. The comment on `step2_list` still holds as written.

The `ViewBinder` that builds this class still calls `new RegisterActivityBinder<>(target, finder, source)` with the same signature. On success it gets a binder in the same state as before, with all sixteen fields set in the same order and `target` held. Only the failure path behaves differently.

A test should bind against a finder that resolves the first few ids and then fails. It should assert that the thrown exception is an `IllegalStateException` whose message contains the activity class name and the finder's text, and whose cause is the finder's exception. It should also assert that every field, including those set before the failure, is null afterwards. A second test should call `unbind` twice and check the new message. A third should run a full successful bind followed by `unbind` and confirm all sixteen fields end up null, which exercises the shared helper.

@@ -3,7 +3,8 @@
  * sixteen required views by resource id: the next and pass buttons, the toolbar, two step
  * containers, a list, two step buttons, the phone, picture-code, code and two password inputs, the
  * code image, the send-code text and a phone row layout. No listeners are attached, so unbind only
- * clears these sixteen fields and the activity reference.
+ * clears these sixteen fields and the activity reference. If a lookup fails, the fields already
+ * bound are cleared again before the failure is reported.
  */
 package com.pelletix.digitalhub.view;
 
@@ -25,12 +26,25 @@
   protected T target;
 
   /**
-   * The lookups run in order and each one is required. A layout missing any of these ids fails
-   * here, leaving the fields after it unset.
+   * The lookups run in order and each one is required. A layout missing any of these ids, or
+   * holding the wrong kind of view under one, fails here; every field is then cleared again so the
+   * activity is never left half-bound, and the error names the activity being bound.
    */
   public RegisterActivityBinder(T target, Finder finder, Object source) {
+    try {
+      bindViews(target, finder, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Failed to bind " + target.getClass().getName() + ": " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
     this.target = target;
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     target.nextButton = finder.findRequiredViewAsType(source, R.id.stepnext_btn, "field 'nextButton'", Button.class);
     target.passButton = finder.findRequiredViewAsType(source, R.id.pass_btn, "field 'passButton'", Button.class);
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -55,8 +69,20 @@
   public void unbind() {
     T target = this.target;
     // Throws on a repeat unbind, since the first call leaves target null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "RegisterActivity bindings already cleared; unbind() was called more than once.");
+    }
 
+    clearBindings(target);
+
+    // Clearing the reference last keeps the null check above meaningful and lets the activity be
+    // released from this binder.
+    this.target = null;
+  }
+
+  /** Resets every bound field; safe to call after a partial bind. */
+  private static void clearBindings(RegisterActivity target) {
     target.nextButton = null;
     target.passButton = null;
     target.toolbar = null;
@@ -73,9 +99,5 @@
     target.psw_confirm = null;
     target.sendCode = null;
     target.phone_ll = null;
-
-    // Clearing the reference last keeps the null check above meaningful and lets the activity be
-    // released from this binder.
-    this.target = null;
   }
 }
